The test that inflates every layout in the app's own layout folder quietly skips any layout for which data binding returns nothing. That is right for a plain layout. But a layout written for data binding, with the layout root tag in its source, is skipped in the same way, and nothing says which one it was. Make the test fail and name such a layout, while plain layouts are still passed over and a layout that throws is still reported once. Cover how the two kinds are told apart, including sources with comments ahead of the root.

The loop inflates each layout through DataBindingUtil.inflate with a null parent and then ends the try expression with an elvis continue. A null therefore means two things at once: either the call returned null, or the catch block recorded an exception and yielded null itself. In both cases the loop moves on before inflated++ runs. The exception case leaves a line in failures. The other case leaves nothing at all, and the comment there says as much: a null result skips the layout without counting it.

The silent skip makes sense for a plain layout, because data binding generates no class for one. It makes no sense for a source whose root is the layout tag, since that tag is the author's request for a binding. The header comment already promises that each layout must give a generated BindingImpl, so the loop is weaker than its own description. At best the missing layout shows up as a lower value of inflated, which does not say which layout is at fault. If another binding layout arrives at the same time, even that number can come out right.

Treating every null as a failure is the shortest answer, but it would condemn plain layouts that are probably allowed in the folder. A hand-kept list of plain layouts would avoid that, yet it is one more thing to maintain and can go stale. The source file itself holds the answer, and the test already lists the folder it lives in. So I keep the folder in a local value and, only when inflation returns null, read that layout's file and look at its root tag. Layouts that do give a binding cost no extra file read.

Take a layout called row_item whose root is the layout tag and for which inflate returns null. At present binding is null, the loop continues, and failures is unchanged. With the new check, failures gains "row_item: has a layout root tag but gave no binding". If row_item is instead rooted in LinearLayout, it leaves no failure and no count, both now and afterwards.

The exception path needs care, because it currently shares the null. If it went on doing so, a binding layout that throws would be reported twice, once with its innermost cause and once as giving no binding. I let the catch block continue directly after recording its message, so the null check only ever sees a null that inflate really returned. The local is declared nullable to make that possibility plain to the reader, and it is non-null again for everything after the check.

Finding the root by searching the text for the tag anywhere would be too loose, since a comment or a nested element could hold the same characters. I remove comments first, including ones that span lines, and then take the first tag whose name starts with a letter. That passes over the xml declaration, which starts with a question mark. The whole name is matched, dots included, so only an exact layout counts. A full XML parse would be stricter, but for one tag name it is more machinery than this test needs.

That rule deserves its own test, because a mistake in it would turn the new check back into a silent skip. The cases I want pinned are a bare layout root, a layout root behind a multi-line comment that mentions another tag, a plain root, a plain root behind a comment that mentions layout, and a layout tag nested inside a FrameLayout. Only the first two may be recognised. Filtering all five and comparing with those two checks both directions in one assertion.

The header comment should also say that plain layouts are passed over, since its present wording suggests otherwise. One thing still has to be checked by running the suite: that every layout in the folder with the root tag gives a binding today. If one does not, the test will now name it, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks data binding under Robolectric. Every layout in the app's own layout folder is inflated
  * through DataBindingUtil, and each must give a generated BindingImpl whose view fields all lie
- * inside its root. An included layout must map to its own binding, and a bound variable must show
+ * inside its root. Only a plain layout, one without the layout root tag, may give no binding and is
+ * passed over. An included layout must map to its own binding, and a bound variable must show
  * its value after executePendingBindings. Every test inflates through a plain AppCompatActivity
  * given the app theme. Koin is stopped after each test, because the application starts it.
  */
@@ -41,6 +42,16 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Tells whether a layout source is written for data binding, which means that its root tag is
+     * layout. Comments are taken out first, because they may hold tags of their own. The xml
+     * declaration is passed over, because a tag name starts with a letter.
+     */
+    private fun hasLayoutRoot(source: String): Boolean {
+        val withoutComments = source.replace(Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL), "")
+        return Regex("<[A-Za-z][\\w.]*").find(withoutComments)?.value == "<layout"
+    }
+
+    /**
      * Walks up the parent chain. It is true when root is the view itself or one of its ancestors.
      */
     private fun isInside(view: View, root: View): Boolean {
@@ -60,18 +71,25 @@
         val hostedByTheirActivity = setOf("activity_call", "activity_main", "activity_main_tablet")
         // Reads the module's layout folder relative to the working directory, so only layouts the
         // app defines are tried, not library layouts merged into R.layout.
-        val ownLayouts = java.io.File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.toSet() - hostedByTheirActivity
+        val layoutFolder = java.io.File("src/main/res/layout")
+        val ownLayouts = layoutFolder.list()!!.map { it.removeSuffix(".xml") }.toSet() - hostedByTheirActivity
         for (field in R.layout::class.java.fields.filter { it.name in ownLayouts }) {
-            val binding = try {
-                // A null parent with attachToRoot false inflates the layout on its own. A null
-                // result skips the layout without counting it.
+            val binding: ViewDataBinding? = try {
+                // A null parent with attachToRoot false inflates the layout on its own.
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
             } catch (e: Throwable) {
                 // Reports the innermost cause, which names the actual inflation error rather than
                 // its wrappers.
                 failures += "${field.name}: ${generateSequence(e) { it.cause }.last()}"
-                null
-            } ?: continue
+                continue
+            }
+            if (binding == null) {
+                // Only a plain layout may give no binding. It is skipped without counting it.
+                if (hasLayoutRoot(java.io.File(layoutFolder, "${field.name}.xml").readText())) {
+                    failures += "${field.name}: has a layout root tag but gave no binding"
+                }
+                continue
+            }
             inflated++
             if (!binding.javaClass.simpleName.contains("BindingImpl")) failures += "${field.name}: ${binding.javaClass}"
             // Scans the fields of the binding class and of each superclass up to ViewDataBinding,
@@ -96,6 +114,22 @@
         assertEquals("", failures.joinToString("\n"))
         // With three layouts excluded, this expects 138 inflated bindings.
         assertEquals(141 - hostedByTheirActivity.size, inflated)
+    }
+
+    @Test
+    fun onlyALayoutRootTagMarksADataBindingLayout() {
+        val declaration = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+        val dataBinding = listOf(
+            "$declaration<layout>\n    <TextView />\n</layout>",
+            "$declaration<!-- replaces\n    <FrameLayout /> -->\n<layout></layout>"
+        )
+        // A layout tag in a comment or below the root does not make a plain layout a binding one.
+        val plain = listOf(
+            "$declaration<LinearLayout />",
+            "$declaration<!-- <layout> -->\n<LinearLayout />",
+            "$declaration<FrameLayout>\n    <layout />\n</FrameLayout>"
+        )
+        assertEquals(dataBinding, (dataBinding + plain).filter { hasLayoutRoot(it) })
     }
 
     @Test
